The digital input rows on the install type details screen can state the opposite of what the input holds. The inverted value arrives as text, and only the word "true" is shown as "Yes". An input whose value is "1", "on" or "yes", or "true" with stray spaces, is shown as "No". Common spellings of true and false should give the right word, whatever their case or surrounding spaces. Text that is neither should appear as received, without the outer spaces, not as a definite "No". Blank text should keep showing "No".

The fault sits in parseDigitalInvertedValue. It hands the raw text to Boolean.valueOf and picks one of two display words from the result. That library method is true only for the word "true" in any letter case and false for everything else, without complaint. So the "No" branch carries two meanings: the value really is false, or the method did not understand it. The person reading the row cannot tell these apart, and the existing comment even records that "1" and "on" come out as "No".

Two inputs show the effect. For "1", Boolean.valueOf gives false and the row says "No", although "1" is an ordinary way to write true. For " true " with spaces around it, the result is again false, because the comparison does not trim, and the row again says "No". With the new lines, "1" is found among the true spellings and gives "Yes", and " true " is trimmed to "true" first and gives "Yes" as well. Plain "TRUE" gives "Yes" before and after, and "false" gives "No" before and after.

I could simply widen the true side and let everything else fall through to "No". That corrects "1" and "on", but it keeps the deeper flaw, which is that unknown text is reported as a firm negative. Inversion is a wiring property, so a wrong "No" is worse than an odd-looking value: it looks settled, and nobody checks it. I therefore want the false spellings named as explicitly as the true ones, with a third outcome for text that matches neither. Throwing an exception for unknown text is the other option, but one strange value should not stop a row from being built when the text itself can be displayed.

The accepted words are true, 1, on and yes on one side, and false, 0, off and no on the other. These are four matching pairs, and I stop there because single letters or larger numbers would be guesses about what the data means. A value such as "2" is "No" today and becomes "2" on the row. That is a visible change and an intended one. The exact spellings the data source sends still have to be checked, but none of the listed pairs has a sensible opposite reading.

Blank text needs its own decision. Showing it as received would leave an empty space where the word belongs, which helps nobody. Today an empty or all-space value gives "No", and I keep that by testing the trimmed text for emptiness alongside the false spellings. Lower-casing uses Locale.ROOT so that the match does not depend on the language set on the device. The text returned for unknown values is the trimmed form with its letter case intact, so " Maybe " is shown as "Maybe" and not as "maybe".

For callers the shape stays the same. InstallTypeDetailsViewModel adds the result of createInputItemViewData to its list, and that call needs no adjustment. What does widen is the set of possible texts, since the method can now return something other than the two display words. If code elsewhere compares the stored text with "Yes" or "No", it has to cope with a third kind of value; most likely the text is only displayed, but that is worth confirming. The class comment says the raw text is rewritten into a display word, which is no longer the whole story, so it has to mention the unknown case.

A test should pin each of the eight spellings to its word, with at least one in mixed case and one with outer spaces. It should also fix "No" for an empty value and for one made only of spaces, and check that an unknown word comes back trimmed with its case unchanged. The case most worth guarding is "1", because it is the plainest example of a row saying the reverse of its data.

@@ -2,7 +2,8 @@
  * Converts domain Input objects into row view data. An input whose digital-inverted value is
  * non-null becomes a digital item, and any other input becomes an analog item. The list method
  * maps inputs one to one and keeps their order. On the digital path the raw inverted text is
- * rewritten into a display word before it is stored.
+ * rewritten into a display word before it is stored. Text that is no known spelling of true or
+ * false is stored as received, without its outer spaces.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.installtypedetails.presentation;
 
@@ -12,12 +13,22 @@
 import com.telmera.vzcheck.presentation.main.home.fleet.installtypedetails.model.InputItemViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InputItemViewDataFacade {
 
     private static final String POSITIVE_TEXT_VALUE = "Yes";
     private static final String NEGATIVE_TEXT_VALUE = "No";
+
+    // Accepted spellings of the inverted value, in lower case.
+    private static final Set<String> TRUE_SPELLINGS =
+            new HashSet<>(Arrays.asList("true", "1", "on", "yes"));
+    private static final Set<String> FALSE_SPELLINGS =
+            new HashSet<>(Arrays.asList("false", "0", "off", "no"));
 
     /**
      * The output has the same size and order as the input. An empty list gives an empty list, and
@@ -54,13 +65,18 @@
     }
 
     private static String parseDigitalInvertedValue(String value) {
-        // Boolean.valueOf is true only for "true" in any letter case. So "TRUE" gives "Yes", while
-        // "1" or "on" give "No".
-        final boolean digitalInverted = Boolean.valueOf(value);
-        if (digitalInverted) {
+        // Letter case and outer spaces do not matter. So "TRUE" and "1" give "Yes", while "off"
+        // gives "No".
+        final String trimmedValue = value.trim();
+        final String normalizedValue = trimmedValue.toLowerCase(Locale.ROOT);
+        if (TRUE_SPELLINGS.contains(normalizedValue)) {
             return POSITIVE_TEXT_VALUE;
-        } else {
+        }
+        // Blank text counts as not inverted.
+        if (trimmedValue.isEmpty() || FALSE_SPELLINGS.contains(normalizedValue)) {
             return NEGATIVE_TEXT_VALUE;
         }
+        // For any other text "Yes" or "No" would be a guess, so the text itself is shown.
+        return trimmedValue;
     }
 }
